The book list adapter inflates a brand-new row layout and looks up every child view for each row it draws, throwing away the recycled row the list offers. Long mixed lists of headers, "More ..." buttons and books therefore scroll less smoothly than they should, and they create far more garbage than needed. The adapter should reuse rows, keeping each row form apart so that headers, spacers and books never share one. A reused book row must look exactly like a fresh one. No cover, author image, hidden watch icon or audio icon may carry over from the book shown in it before.

Right now getView ignores convertView completely. Each call asks the LayoutInflater for a fresh lv_summary_book, calls findViewById nine times, and only then branches on the doctype. Every row on screen and every row that scrolls in pays for a full inflation. This is the main cost of this adapter in a list that can mix many categories.

Simply returning convertView when it is non-null would be wrong, because the code is built on the assumption that it starts from a freshly inflated layout. The spacer branch hides book_container and tv_header but never makes btn_more visible. The header branch hides book_container and btn_more but never makes tv_header visible. The book branch hides btn_more and tv_header but never makes book_container visible. If a header row came back as convertView for a book, the book content would stay GONE. The same thing would happen the other way round.

The cleanest fix follows from the three forms the code already has. The adapter reports three view types through getViewTypeCount and getItemViewType: book, spacer and header. The list then only hands a row back to a position of the same type. Because each form always hides the same parts, a recycled row of a given type already has the right visibilities. Only its content has to be bound again.

getItemViewType does the same comparison the branches do today: equalsIgnoreCase against "spacer" and "header", with everything else treated as a book. The branches in getView then test the view type instead of repeating the string comparisons, so both places classify a row the same way. A null doctype still throws, as it does now; the throw just happens when the list asks for the view type. The comment about doctype moves its meaning to getItemViewType, and I adjust it so it stays true.

I keep the child views in a small private static holder, stored as the row's tag. findViewById then runs once per inflated row and not once per bind. In getView I pull the same local names (tv_title, iv_cover, imgBtnWatch and so on) out of the holder. This keeps the three branches almost untouched, and the risk of a binding slip stays low.

Type-based recycling does not cover state inside the book form itself, and that is where the real care is needed. Today, when a book has no cover or an empty cover, the row shows whatever the layout puts in iv_cover. The same goes for iv_author_logo when getAuthorCover is null or empty. With recycling, the row would instead keep the previous book's cover, and an earlier Picasso load might still be in flight for that view and land later. So the empty-cover path cancels any pending request on iv_cover and puts back the drawable the layout had when it was inflated. The author logo gets the same treatment.

I capture those layout defaults in the holder at the moment the row is first inflated, and I do not set the views to null. That way a reused row looks exactly like a fresh one does today, whether or not the layout defines a placeholder image. I do not need to know which it is.

The watch icon has two pieces of state. At present it is only ever hidden, never shown again, and that is harmless because every row starts fresh. Take a recycled row that last showed a book whose type is, say, "article": imgBtnWatch is GONE. Reused for a "video" book, it would stay hidden. So the condition gets an else that restores the visibility the icon had after inflation. I record that value in the holder and do not assume VISIBLE, so behaviour matches a freshly inflated row exactly.

The drawable has the same problem. An "audio" book swaps in play_audio. If that row is then reused for a "video" or "Oral History" book, it would still show the audio icon. The else branch puts back the icon captured from the layout. The case-sensitive type comparisons stay as they are, including "Video" hiding the icon.

Here are two concrete examples. The first is a list with an audio book followed further down by a video book. Today both rows are inflated fresh: the audio row shows play_audio and the video row shows the layout icon. With recycling and no resets, the video book could draw in the audio book's old row and show play_audio. With the new lines, it gets holder.defaultWatchIcon and its recorded visibility back, so it matches today's output.

The second example is a book with a cover URL followed by one whose getCover() is "". Today the second row shows the layout's own iv_cover content. With the new lines the reused row cancels the pending load and shows holder.defaultCover, which is the same thing.

Text fields need no reset. The book branch always sets tv_title, tv_caption and tv_caption_other. The spacer branch always sets the button text and installs a new click listener that captures the current final book, so a reused spacer reports the right category. The header branch always sets tv_header. The holder is not final and the listener does not touch it, so nothing else needs to change for the anonymous class.

Callers need nothing new. MainActivity still builds the adapter with a list and itself, calls addAll and checks getCount. RelatedItemsFragment still passes a null HandleMoreInterface, which the spacer listener still tolerates. getItemViewType reads the adapter's own books list, the same one getItem, getCount and getView use, so it stays consistent after addAll. The class comment at the top currently says that each getView inflates the layout. That becomes false, so I reword it to describe recycling per view type and the restoring of layout defaults.

A test should take a view from getView for an audio book and pass it as convertView for a video book at another position. It should assert that the same view comes back, that the watch icon is the layout's and is visible, and that an empty-cover book restores the original cover drawable. It should also check getItemViewType for "Spacer", "HEADER" and an ordinary doctype, and confirm that getViewTypeCount is three.

@@ -2,12 +2,15 @@
  * Renders a mixed list of Book entries in which the doctype picks the row form. A "spacer" entry
  * becomes a "More ..." button that reports its category to HandleMoreInterface, and a "header"
  * entry becomes a title-cased category heading. Any other entry becomes a book row with title,
- * caption, source and price, cover and author images and a watch icon. Each getView inflates
- * lv_summary_book and hides the parts the chosen form does not use.
+ * caption, source and price, cover and author images and a watch icon. Rows are inflated from
+ * lv_summary_book once per view type and then recycled through a holder; each form hides the
+ * parts it does not use, and a recycled book row gets the layout's images and watch icon back
+ * whenever the new book does not replace them.
  */
 package ug.shulex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private List<Book> books;
     private HandleMoreInterface handleMoreInterface;
 
+    // One view type per row form, so the list never hands a header or spacer row to a book.
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_HEADER = 2;
+
     public BookAdapter(Context context, List<Book> books, HandleMoreInterface handleMoreInterface) {
         super(context, R.layout.lv_summary_book, books);
         this.context = context;
@@ -42,26 +50,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = mInflater.inflate(R.layout.lv_summary_book, parent, false);
-
-        TextView tv_title = rowView.findViewById(R.id.tv_title);
-        TextView tv_caption =  rowView.findViewById(R.id.tv_caption);
-        TextView tv_caption_other =  rowView.findViewById(R.id.tv_caption_other);
-        ImageView iv_cover = rowView.findViewById(R.id.iv_cover);
-        ImageView iv_author_logo = rowView.findViewById(R.id.iv_author_logo);
-        ImageView imgBtnWatch = rowView.findViewById(R.id.imgBtnWatch);
-        Button btn_more = rowView.findViewById(R.id.btn_more);
-        TextView tv_header = rowView.findViewById(R.id.tv_header);
-        RelativeLayout book_container = rowView.findViewById(R.id.book_container);
+        // Rows are recycled per view type, so a reused row already has the right parts hidden for
+        // its form and only its content is bound again.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = mInflater.inflate(R.layout.lv_summary_book, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        int viewType = getItemViewType(position);
+
+        TextView tv_title = holder.tv_title;
+        TextView tv_caption = holder.tv_caption;
+        TextView tv_caption_other = holder.tv_caption_other;
+        ImageView iv_cover = holder.iv_cover;
+        ImageView iv_author_logo = holder.iv_author_logo;
+        ImageView imgBtnWatch = holder.imgBtnWatch;
+        Button btn_more = holder.btn_more;
+        TextView tv_header = holder.tv_header;
+        RelativeLayout book_container = holder.book_container;
 
         // Final so the spacer's click listener can still use this book after getView returns.
         final Book book = books.get(position);
 
 
-        // Doctype is compared ignoring case and must be non-null; spacer rows also need a non-null
-        // category.
-        if (book.getDoctype().equalsIgnoreCase("spacer")){
+        // The form comes from getItemViewType, where doctype is compared ignoring case and must be
+        // non-null; spacer rows also need a non-null category.
+        if (viewType == TYPE_SPACER){
             book_container.setVisibility(View.GONE);
             tv_header.setVisibility(View.GONE);
             // Category "video" gives the label "More videos"; "audio" and "oral history" stay
@@ -80,7 +99,7 @@
                         handleMoreInterface.onMoreButton(book.getCategory());
                 }
             });
-        }else if(book.getDoctype().equalsIgnoreCase("header")){
+        }else if(viewType == TYPE_HEADER){
             book_container.setVisibility(View.GONE);
             btn_more.setVisibility(View.GONE);
             // Title casing runs before the check, but the check ignores case, so audio and oral
@@ -118,24 +137,36 @@
                         .centerCrop()
                         .into(iv_cover);
 
+            } else {
+                // A recycled row may still hold the previous book's cover or a pending load for it.
+                Picasso.get().cancelRequest(iv_cover);
+                iv_cover.setImageDrawable(holder.defaultCover);
             }
             if(book.getAuthorCover() != null && book.getAuthorCover().length() > 0) {
                 Picasso.get()
                         .load(book.getAuthorCover()) // thumbnail url goes here
                         .transform(new RoundedCornersTransform())
                         .into(iv_author_logo);
+            } else {
+                Picasso.get().cancelRequest(iv_author_logo);
+                iv_author_logo.setImageDrawable(holder.defaultAuthorLogo);
             }
 
             // Type is compared case-sensitively: only "audio", "video" and exactly "Oral History"
-            // keep the watch icon, so "Video" would hide it.
+            // keep the watch icon, so "Video" would hide it. Visibility is set both ways because a
+            // recycled row may have hidden the icon for an earlier book.
             if(!book.getType().equals("audio") && !book.getType().equals("video") && !book.getType().equals("Oral History")){
                 imgBtnWatch.setVisibility(View.GONE);
-            }
-
-            // Audio rows swap in the play_audio drawable; video and oral history rows keep the
-            // layout's icon.
+            }else{
+                imgBtnWatch.setVisibility(holder.defaultWatchVisibility);
+            }
+
+            // Audio rows swap in the play_audio drawable; video and oral history rows get the
+            // layout's icon back, since a recycled row may still show play_audio.
             if(book.getType().equals("audio")){
                 imgBtnWatch.setImageDrawable(context.getResources().getDrawable(R.drawable.play_audio));
+            }else{
+                imgBtnWatch.setImageDrawable(holder.defaultWatchIcon);
             }
         }
 
@@ -161,4 +192,60 @@
         // A null list counts as zero rows.
         return books != null ? books.size() : 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Picks the row form from the doctype, compared ignoring case: "spacer" and "header" get
+     * their own types and any other doctype is a book row. The doctype must be non-null.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String doctype = books.get(position).getDoctype();
+        if (doctype.equalsIgnoreCase("spacer")) {
+            return TYPE_SPACER;
+        } else if (doctype.equalsIgnoreCase("header")) {
+            return TYPE_HEADER;
+        }
+        return TYPE_BOOK;
+    }
+
+    /**
+     * Holds a row's views together with the images and watch icon visibility the layout gave it
+     * when first inflated, so a recycled row can be put back to how a fresh row looks.
+     */
+    private static class ViewHolder {
+        final TextView tv_title;
+        final TextView tv_caption;
+        final TextView tv_caption_other;
+        final ImageView iv_cover;
+        final ImageView iv_author_logo;
+        final ImageView imgBtnWatch;
+        final Button btn_more;
+        final TextView tv_header;
+        final RelativeLayout book_container;
+        final Drawable defaultCover;
+        final Drawable defaultAuthorLogo;
+        final Drawable defaultWatchIcon;
+        final int defaultWatchVisibility;
+
+        ViewHolder(View rowView) {
+            tv_title = rowView.findViewById(R.id.tv_title);
+            tv_caption = rowView.findViewById(R.id.tv_caption);
+            tv_caption_other = rowView.findViewById(R.id.tv_caption_other);
+            iv_cover = rowView.findViewById(R.id.iv_cover);
+            iv_author_logo = rowView.findViewById(R.id.iv_author_logo);
+            imgBtnWatch = rowView.findViewById(R.id.imgBtnWatch);
+            btn_more = rowView.findViewById(R.id.btn_more);
+            tv_header = rowView.findViewById(R.id.tv_header);
+            book_container = rowView.findViewById(R.id.book_container);
+            defaultCover = iv_cover.getDrawable();
+            defaultAuthorLogo = iv_author_logo.getDrawable();
+            defaultWatchIcon = imgBtnWatch.getDrawable();
+            defaultWatchVisibility = imgBtnWatch.getVisibility();
+        }
+    }
 }
